When a score award item lacks one of its event, action or popup fields, the params built for the award page still carry that field's key, with a null value. The page can then be asked for a value the item never had. Only fields the item really has should become query params. Items with every field set, and fields that are empty strings, must behave as they do today.

buildParams always puts five keys in the bundle, whatever the item holds. Each value is read through appScoreBean?., so a missing field, or a missing item, arrives at putString as null. Bundle.putString accepts a null value and keeps the key, so the result claims to have five params even when some have nothing behind them. The existing comment describes the extreme case, where every value is put as null.

That matters because these entries become query params on the award URL, for both the pooled WebView and the activity intent. A null joined to a key in a URL typically comes out as the text "null", which a page cannot tell apart from a real value. Whether the shared step that writes the bundle into the URL does exactly this still has to be checked, but the bundle should not depend on it: an absent field is best expressed by an absent key.

Take an item with eventName "level_up", popupType "1" and the other three fields null. Today the bundle has five keys, and three of them map to null. With the new lines it has two, under eventNameKey and popupTypeKey. An item with all five fields set gives the same five entries as before, put in the same order. If no item has been stored, the bundle is now empty instead of holding five nulls.

I considered putting an empty string in place of null, which would keep all five keys. That still tells the page something the item does not say, and it blurs a field that is missing with one that is deliberately empty. For the same reason the check is for null only: an eventValue of "" is still put in the bundle as it is now. Filtering nulls where the bundle is written into the URL would also work, but that step probably serves other pages too, and their behaviour is not in question here. The mistake is made in buildParams, so I fix it there, with a small private helper so the same condition is not written out five times. I also read appScoreBean once into a local, so that all five values come from the same item.

The comment about null values stops being true, so it has to go, and the header description should say that a field the item lacks adds no query param. Tests should pin down three things: a partly filled item yields only the keys it has, a full item yields all five with unchanged values, and an empty string keeps its key. A check with no stored item should confirm that the bundle is empty. It is also worth confirming that the URL step accepts an empty bundle, which it probably does.

@@ -2,6 +2,7 @@
  * Opens the score award web page for an AppScoreBeanItem, either as a WebView taken from a pool or
  * through a WebView activity intent. Both paths build the same URL: the item's scoreAwardUrl with
  * its event, action and popup fields added as query params, then wrapped with public login params.
+ * A field that the item lacks adds no query param.
  * show stores the item that prepare later reads.
  */
 package com.lanrato.riversdk.scoreaward
@@ -54,15 +55,27 @@
         sdkWebView.loadUrl(urlWithPublicParams)
     }
 
+    /**
+     * Builds the query params from the stored appScoreBean. Only fields that the item has are put;
+     * an empty string counts as a value and is kept.
+     */
     private fun buildParams(): Bundle {
         val paramsBundle = Bundle()
-        // When appScoreBean is null, every value is put as null.
-        paramsBundle.putString(eventNameKey, appScoreBean?.eventName)
-        paramsBundle.putString(eventValueKey, appScoreBean?.eventValue)
-        paramsBundle.putString(tcaActionIdKey, appScoreBean?.tcaActionId)
-        paramsBundle.putString(actionCreateIdKey, appScoreBean?.actionCreateId)
-        paramsBundle.putString(popupTypeKey, appScoreBean?.popupType)
+        // Without a stored item there is nothing to add to the URL.
+        val item = appScoreBean ?: return paramsBundle
+        putIfPresent(paramsBundle, eventNameKey, item.eventName)
+        putIfPresent(paramsBundle, eventValueKey, item.eventValue)
+        putIfPresent(paramsBundle, tcaActionIdKey, item.tcaActionId)
+        putIfPresent(paramsBundle, actionCreateIdKey, item.actionCreateId)
+        putIfPresent(paramsBundle, popupTypeKey, item.popupType)
         return paramsBundle
+    }
+
+    private fun putIfPresent(params: Bundle, key: String, value: String?) {
+        // Bundle.putString would keep the key even for a null value.
+        if (value != null) {
+            params.putString(key, value)
+        }
     }
 
     private val sdkKey: String
